The translations tests only check the single-translation read on data that was just created, and on an id that never existed. After a delete, a group delete or a master JSON import, they look only at the locale's master JSON. So nothing shows that a single read agrees with those changes. Nothing checks that a read misses when the type or the locale differs, or that a translation recreated after a group delete counts as new again. The suite should check state through both reads, and the 404 case should be part of the normal checks.

Right now a single read appears in two places. getOneTranslation reads get-layout in de_DE right after creating it. absentTranslationIsNotFound reads an id, nowhere, that was never created and expects join() to fail with a CompletionException wrapping an ErrorDto with code 404. Every later check of state goes through titles, which reads the locale's master JSON and flattens it to section.resourceId keys. deleteTranslation, deleteTranslationGroup, uploadMasterJson and getMasterJsonOfALocale all end with a titles comparison.

That leaves a real gap. The service keeps a translation keyed by resourceId, type and locale, as the createTranslation comment says about the 201 versus 200 answer. The master JSON is one view of that store and the single get is another. If the delete endpoint only cleared the entry from the master JSON view, every current test would still pass. The same holds if the group delete left the per-locale lookup answering, or if the import wrote the master JSON but not the single entries. The 404 path is only exercised for an id that never existed, not for one that existed and was removed.

The most natural way to close this is to make a single read usable as a state check, just as titles is. I plan a private helper, singleTitle. It takes the get operation's own resource type enum, a resourceId and a locale, and calls translations.async().get() with them. It then calls join() and returns the title from the content. If join() throws a CompletionException whose cause is an ErrorDto with code 404, the helper returns null. Every other failure is rethrown unchanged, so a 500 or a network error still fails the test loudly instead of passing as absent. Returning null for absent means one assertNull per missing translation, with no assertThrows block around each call. I need to add the assertNull static import for that.

I considered writing each absent check with assertThrows, as absentTranslationIsNotFound does. But deleteTranslationGroup alone would then need four such blocks, and the purpose of each line would drown in the cast of e.getCause(). I keep absentTranslationIsNotFound itself as it is. It is the one place that pins down the exact shape of the failure: CompletionException, an ErrorDto cause, code 404. The helper then leans on that same shape. The condition in the helper uses a plain instanceof and a cast rather than a pattern variable, so it needs nothing newer than what the file already relies on.

The helper returns Object, not String. content() is read with get("title") and compared directly in assertEquals today, so an Object return needs no cast and compares the same way. The operation enum names are long. So I add two private constants, SINGLE_WORKFLOW and SINGLE_LAYOUT, that hold TranslationControllerGetSingleTranslationResourceType.WORKFLOW and LAYOUT. They keep the new assertions to one line each. I do not statically import the enum constants, because WORKFLOW and LAYOUT also exist on the delete enums and on TranslationGroupDtoResourceType, which the file uses by full name.

In createTranslation, a single read after the replacement must give "Hello", not "Welcome". That confirms that the 200 replace changed the stored entry and not only the response body. In getOneTranslation, reading get-layout under en_US must give title("get-layout", "en_US"), which is "get-layout in en_US". The de_DE read above it gives "get-layout in de_DE". So each locale's single read carries its own title.

In deleteTranslation, the two removed translations must read as null: del-workflow in en_US and del-layout in de_DE. The two kept ones must give their own titles: del-layout in en_US gives "del-layout in en_US" and del-workflow in de_DE gives "del-workflow in de_DE". These mirror the existing master JSON assertions one for one, so a disagreement between the two views shows up.

In deleteTranslationGroup, after the workflow group delete, a loop over en_US and de_DE checks two things. grp-workflow reads as null in both locales, and grp-layout still gives "grp-layout in en_US" and "grp-layout in de_DE". Today that intermediate state is only checked for de_DE, and only by key. After the layout group delete, a second loop checks that grp-layout is null in both locales, next to the existing empty-map checks.

A group delete raises a question the file does not answer today: does recreating a deleted combination count as new? The createTranslation comment says a new combination answers 201 and a repeat answers 200. I add a test that builds the four rec translations and deletes the rec-workflow group. It then recreates only rec-workflow in de_DE with the title "Zurück" and expects 201. A single read of it in de_DE gives "Zurück", and in en_US it gives null, so the group delete really cleared both locales and the recreate touched only one. The de_DE master JSON for prefix rec then holds exactly workflows.rec-workflow with "Zurück" and layouts.rec-layout with "rec-layout in de_DE". I pick the prefix rec because no other id in the class starts with it. titles filters with startsWith, so a shared prefix would leak other tests' resources into the comparison.

In uploadMasterJson, single reads under fr_FR must give "Übersicht" for up-workflow and "Pied de page" for up-layout. This shows the import created real entries, and that the UTF-8 bytes survive that path too. up-broken must read as null. The existing titles assertion already implies that up-broken is not in the master JSON. If it were stored without a title, the flattened map would hold a null under workflows.up-broken, and the Map.of comparison would fail. The single read states the same fact directly.

In getMasterJsonOfALocale, the check stops at de_DE today. I add the en_US comparison: workflows.mj-workflow gives "mj-workflow in en_US" and layouts.mj-layout gives "mj-layout in en_US". That pins down that the locale parameter selects the content, not merely filters one locale out. I also add one single read of mj-workflow in de_DE, to show that the two views give the same title.

Finally, a new test shows that a single read needs all three parts of the key. It creates key-layout as a LAYOUT in en_US and reads it back as "key-layout in en_US". It then changes one part at a time: the WORKFLOW type, the de_DE locale, and the id key, which is a prefix of the real id. Each of these must give null. The last case guards against a lookup that matches ids by prefix, the way titles itself filters.

I also extend the header comment, which describes the helpers, with a sentence on singleTitle, so that it still describes how the class checks state. No production name changes. All new calls are ones the file already makes: async().get() with resourceType, resourceId and locale, create() with a CreateTranslationRequestDto, and deleteGroup(). Only the new assertNull import is needed.

@@ -3,13 +3,16 @@
  * singly or as a locale's master JSON. They also check removing one locale or a whole resource
  * group, and importing a master JSON file. titles flattens a locale's master JSON into a sorted
  * map from section.resourceId to title, so one assertEquals compares a locale's full state for a
- * prefix. Calls mix builders ending in call() with async() futures joined in place.
+ * prefix. singleTitle reads one translation back through the single get and gives null for a 404,
+ * so each change of state is checked through both reads. Calls mix builders ending in call() with
+ * async() futures joined in place.
  */
 package co.lanrotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import co.lanrotra.models.components.CreateTranslationRequestDto;
@@ -35,6 +38,14 @@
 class TranslationsTest extends StandInTest {
 
     private final Translations translations = client.translations();
+
+    /**
+     * The resource types of the single get, kept short for singleTitle calls.
+     */
+    private static final TranslationControllerGetSingleTranslationResourceType SINGLE_WORKFLOW =
+            TranslationControllerGetSingleTranslationResourceType.WORKFLOW;
+    private static final TranslationControllerGetSingleTranslationResourceType SINGLE_LAYOUT =
+            TranslationControllerGetSingleTranslationResourceType.LAYOUT;
 
     /**
      * Gives the title each created translation carries; for example, title("get-layout", "de_DE")
@@ -87,6 +98,23 @@
         return titles;
     }
 
+    /**
+     * Reads one translation through the single get and gives its title, or null when the service
+     * answers 404. Any other failure is rethrown as join() gave it, so it still fails the test.
+     */
+    private Object singleTitle(TranslationControllerGetSingleTranslationResourceType type, String resourceId, String locale) {
+        try {
+            return translations.async().get().resourceType(type).resourceId(resourceId).locale(locale).call().join()
+                    .translationResponseDto().get().content().get("title");
+        } catch (CompletionException e) {
+            // The same shape absentTranslationIsNotFound pins down: an ErrorDto cause with code 404.
+            if (e.getCause() instanceof ErrorDto && ((ErrorDto) e.getCause()).code() == 404) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Test
     void createTranslation() {
         var created = translations.create().body(new CreateTranslationRequestDto("cr-workflow",
@@ -100,6 +128,8 @@
                 TranslationGroupDtoResourceType.WORKFLOW, "en_US", Map.of("title", "Hello"))).call().join();
         assertEquals(200, replaced.statusCode());
         assertEquals("Hello", replaced.translationResponseDto().get().content().get("title"));
+        // A single read afterwards sees the replaced content, not the first one.
+        assertEquals("Hello", singleTitle(SINGLE_WORKFLOW, "cr-workflow", "en_US"));
     }
 
     @Test
@@ -114,6 +144,8 @@
         assertEquals(TranslationGroupDtoResourceType.LAYOUT, found.resourceType());
         assertEquals("de_DE", found.locale());
         assertEquals(title("get-layout", "de_DE"), found.content().get("title"));
+        // The same id in the other locale gives that locale's own title.
+        assertEquals(title("get-layout", "en_US"), singleTitle(SINGLE_LAYOUT, "get-layout", "en_US"));
     }
 
     @Test
@@ -129,6 +161,11 @@
         // locale's title.
         assertEquals(Map.of("layouts.del-layout", title("del-layout", "en_US")), titles("en_US", "del"));
         assertEquals(Map.of("workflows.del-workflow", title("del-workflow", "de_DE")), titles("de_DE", "del"));
+        // Single reads agree: the two removed translations are gone and the other two remain.
+        assertNull(singleTitle(SINGLE_WORKFLOW, "del-workflow", "en_US"));
+        assertNull(singleTitle(SINGLE_LAYOUT, "del-layout", "de_DE"));
+        assertEquals(title("del-layout", "en_US"), singleTitle(SINGLE_LAYOUT, "del-layout", "en_US"));
+        assertEquals(title("del-workflow", "de_DE"), singleTitle(SINGLE_WORKFLOW, "del-workflow", "de_DE"));
     }
 
     @Test
@@ -139,12 +176,38 @@
                 .resourceType(TranslationControllerDeleteTranslationGroupEndpointResourceType.WORKFLOW)
                 .resourceId("grp-workflow").call().statusCode());
         assertEquals(List.of("layouts.grp-layout"), List.copyOf(titles("de_DE", "grp").keySet()));
+        // Single reads show the workflow gone in both locales while the layout still answers.
+        for (String locale : List.of("en_US", "de_DE")) {
+            assertNull(singleTitle(SINGLE_WORKFLOW, "grp-workflow", locale));
+            assertEquals(title("grp-layout", locale), singleTitle(SINGLE_LAYOUT, "grp-layout", locale));
+        }
         assertEquals(204, translations.async().deleteGroup()
                 .resourceType(TranslationControllerDeleteTranslationGroupEndpointResourceType.LAYOUT)
                 .resourceId("grp-layout").call().join().statusCode());
         // With both groups gone, neither locale has anything under grp.
         assertEquals(Map.of(), titles("en_US", "grp"));
         assertEquals(Map.of(), titles("de_DE", "grp"));
+        for (String locale : List.of("en_US", "de_DE")) {
+            assertNull(singleTitle(SINGLE_LAYOUT, "grp-layout", locale));
+        }
+    }
+
+    @Test
+    void createAfterGroupDeleteStartsAnew() {
+        twoResourcesInTwoLocales("rec");
+        assertEquals(204, translations.deleteGroup()
+                .resourceType(TranslationControllerDeleteTranslationGroupEndpointResourceType.WORKFLOW)
+                .resourceId("rec-workflow").call().statusCode());
+        // With the group gone the combination is new again, so creating it answers 201 rather than
+        // the 200 of a replacement.
+        var recreated = translations.create().body(new CreateTranslationRequestDto("rec-workflow",
+                TranslationGroupDtoResourceType.WORKFLOW, "de_DE", Map.of("title", "Zurück"))).call();
+        assertEquals(201, recreated.statusCode());
+        // Only the recreated locale comes back; en_US stays gone.
+        assertEquals("Zurück", singleTitle(SINGLE_WORKFLOW, "rec-workflow", "de_DE"));
+        assertNull(singleTitle(SINGLE_WORKFLOW, "rec-workflow", "en_US"));
+        assertEquals(Map.of("workflows.rec-workflow", "Zurück", "layouts.rec-layout", title("rec-layout", "de_DE")),
+                titles("de_DE", "rec"));
     }
 
     @Test
@@ -166,6 +229,11 @@
         // whole.
         assertEquals(List.of("workflows.up-broken", "widgets"), result.failed().get());
         assertEquals(Map.of("workflows.up-workflow", "Übersicht", "layouts.up-layout", "Pied de page"), titles("fr_FR", "up"));
+        // Single reads see the imported entries under fr_FR, and the failed string entry was not
+        // stored at all.
+        assertEquals("Übersicht", singleTitle(SINGLE_WORKFLOW, "up-workflow", "fr_FR"));
+        assertEquals("Pied de page", singleTitle(SINGLE_LAYOUT, "up-layout", "fr_FR"));
+        assertNull(singleTitle(SINGLE_WORKFLOW, "up-broken", "fr_FR"));
     }
 
     @Test
@@ -174,6 +242,11 @@
         // Only the de_DE titles appear, although both locales were created.
         assertEquals(Map.of("workflows.mj-workflow", title("mj-workflow", "de_DE"), "layouts.mj-layout", title("mj-layout", "de_DE")),
                 titles("de_DE", "mj"));
+        // en_US gives its own titles for the same resources.
+        assertEquals(Map.of("workflows.mj-workflow", title("mj-workflow", "en_US"), "layouts.mj-layout", title("mj-layout", "en_US")),
+                titles("en_US", "mj"));
+        // A single read gives the same title as the master JSON.
+        assertEquals(title("mj-workflow", "de_DE"), singleTitle(SINGLE_WORKFLOW, "mj-workflow", "de_DE"));
     }
 
     @Test
@@ -185,4 +258,15 @@
         assertInstanceOf(ErrorDto.class, e.getCause());
         assertEquals(404, ((ErrorDto) e.getCause()).code());
     }
+
+    @Test
+    void singleReadNeedsTypeIdAndLocaleTogether() {
+        create(TranslationGroupDtoResourceType.LAYOUT, "key-layout", "en_US");
+        assertEquals(title("key-layout", "en_US"), singleTitle(SINGLE_LAYOUT, "key-layout", "en_US"));
+        // Changing any one part of the combination misses: the type, the locale, or the id, even
+        // when the id asked for is a prefix of the stored one.
+        assertNull(singleTitle(SINGLE_WORKFLOW, "key-layout", "en_US"));
+        assertNull(singleTitle(SINGLE_LAYOUT, "key-layout", "de_DE"));
+        assertNull(singleTitle(SINGLE_LAYOUT, "key", "en_US"));
+    }
 }
